The planlet name search treats the whole query as one piece of text, so "review design" misses a planlet called "Design review", and a trailing space after "des" hides "Design". Searching should accept a name when every typed word occurs in it, in any order and regardless of case or extra spaces. A query of only spaces should show everything, as an empty one does.

The name filter currently makes one comparison: it lowercases the name and the query and asks whether the first contains the second as a single run of characters. Every space is therefore significant, and so is word order. That is stricter than a list search needs to be, because someone who remembers two words of a planlet's name rarely remembers which comes first, and touch keyboards often leave a space behind a completed word.

Two inputs show the difference. For the name "Design review" and the query "review design", the present test asks whether "design review" contains "review design", which is false, so the planlet disappears. With the query split into "review" and "design", both words are found and it is kept. For the name "Design" and the query "des " with a trailing space, "design" does not contain "des " today. After trimming, the only word is "des" and the name is accepted. A query such as "des xyz" still rejects "Design review", since one word has no match.

I want to change what byName does with its query instead of offering a second name filter beside it. The signature stays, and every name accepted today is still accepted, because a name that contains the whole phrase necessarily contains each of its words. The results can only widen: "design review" now also finds "Review of the design", which is the point of the change but does mean a query no longer pins down an exact phrase. Requiring all words, not any of them, keeps the list narrowing as more is typed. Each word remains a substring test, so "des" keeps finding "Design" while the user is mid-word.

Blank input needs its own decision. At present a single space is not empty as far as TextUtils is concerned, so it goes to the substring test and keeps only names that have a space in them, which looks arbitrary. I check for null or empty first, then trim, and return ACCEPT_ALL if nothing remains. Trimming before the split also avoids an empty leading word. Splitting on runs of whitespace covers double spaces and tabs. The splitting and lowercasing of the query can happen once when the filter is built, leaving only the name to be lowercased per planlet; the comparison helper then has to take the prepared words, and its comment should say they are already lowercase. The comment on byName also has to describe the new matching.

A test should pin down both word orders, a partial word, leading, trailing and doubled spaces, mixed case, and a query in which only one of two words matches. It should also check that null, empty and all-space queries return ACCEPT_ALL itself. The byExpandState filter, which MovePlanletDialog passes to its adapter, shares none of this and keeps its behaviour.

@@ -22,17 +22,38 @@
   public static final Predicate<Planlet> ACCEPT_ALL = PlanletFilters::acceptAll;
 
   /**
-   * A null or empty query returns ACCEPT_ALL. Otherwise matching is a case-insensitive substring
-   * test, so "des" accepts "Design".
+   * A null, empty or blank query returns ACCEPT_ALL. Otherwise the query is split at whitespace and
+   * every word must occur in the name, in any order. Each word is a case-insensitive substring
+   * test, so "des" accepts "Design" and "rev des" accepts "Design review".
    */
-  public static Predicate<Planlet> byName        (String searchQuery) { return TextUtils.isEmpty(searchQuery) ? ACCEPT_ALL : (planlet) -> nameContains(searchQuery, planlet); }
+  public static Predicate<Planlet> byName        (String searchQuery) {
+    if (TextUtils.isEmpty(searchQuery)) return ACCEPT_ALL;
+
+    String trimmedQuery = searchQuery.trim();
+    if (trimmedQuery.isEmpty()) return ACCEPT_ALL;
+
+    String[] words = trimmedQuery.toLowerCase().split("\\s+");
+    return (planlet) -> nameContainsAll(words, planlet);
+  }
+
   public static Predicate<Planlet> byExpandState (WbsNodeExpandStateOracle oracle) { return (planlet) -> isExpanded(oracle, planlet); }
 
   /**
    * A planlet passes only when the oracle reports its WBS id as visible.
    */
   private static boolean isExpanded    (WbsNodeExpandStateOracle oracle, Planlet planlet) { return oracle.isVisible(planlet.getWbsId()); }
-  private static boolean nameContains  (String searchQuery, Planlet planlet) { return planlet.getName().toLowerCase().contains(searchQuery.toLowerCase()); }
+
+  /**
+   * Expects the words in lower case already; only the planlet name is converted here.
+   */
+  private static boolean nameContainsAll(String[] lowerCaseWords, Planlet planlet) {
+    String name = planlet.getName().toLowerCase();
+    for (String word : lowerCaseWords) {
+      if (!name.contains(word)) return false;
+    }
+    return true;
+  }
+
   private static boolean acceptAll     (Planlet planlet) { return true; }
   private static boolean isLeaf        (Planlet planlet) { return !planlet.isParent(); }
 
